The role tests only cover the first election. Nothing checks that a later election, where a running marker would allow a rerun, is also skipped without the role. The failing-run test also never checks which exception reaches the caller, although its comment says it is the first run's.

The class comment states the rule: the first election runs, later ones run only for a missing, unreadable or running marker, and never on a node that is not cluster manager when the work runs. `testNotRunWithoutTheRole` checks the role only on the first election. With the role off it expects 0, and once the role is back it expects 1. The marker stays at its default "ready" throughout. That leaves the later-election path unguarded. A trigger that checks the role only while the first-election run is still pending would pass, and so would one that lets a running marker override the role check. Either way, a node that lost cluster manager could rerun the initialization.

I extend the same test rather than adding a new one, because it already moves the role flag between elections on the shared trigger. After the count reaches 1, I set the marker to "running" and turn the role off, then elect. Today's code is never asked about this case. The new expectation is that the count stays at 1. With the role back and the marker still "running", the next election must rerun and reach 2. This second step shows the skipped election was refused because of the role and not because the trigger stopped reacting. Keeping the marker at running on both elections means the result does not depend on whether the trigger reads the marker before or after the role check.

In `testElectionDuringARunThatThrowsIsServed`, `expectThrows` only checks the exception type. The inner comment claims that only the first exception reaches the caller. If the second run or the marker read threw some other `IllegalStateException`, the test would still pass. I keep the thrown exception and assert that its message is "failed", the text the first run throws. The count check of 2 stays as it is.

The javadoc of the role test has to describe the new steps. After the first election as cluster manager gives 1, a running marker without the role leaves 1, and the role regained gives 2. No check is loosened and no production code changes.

@@ -63,7 +63,9 @@
 
     /**
      * An election on a node without the role neither runs the work nor uses up the first-election
-     * run, so the next election as cluster manager still runs (count 1).
+     * run, so the next election as cluster manager still runs (count 1). A later election without
+     * the role is skipped too although the marker says running (still 1), and the next one with
+     * the role reruns (count 2).
      */
     public void testNotRunWithoutTheRole() {
         clusterManager.set(false);
@@ -72,6 +74,13 @@
         clusterManager.set(true);
         trigger.onClusterManager();
         assertEquals(1, runs.get());
+        marker.set(() -> Optional.of("running"));
+        clusterManager.set(false);
+        trigger.onClusterManager();
+        assertEquals("a running marker is not rerun without the role", 1, runs.get());
+        clusterManager.set(true);
+        trigger.onClusterManager();
+        assertEquals(2, runs.get());
     }
 
     /**
@@ -90,7 +99,9 @@
                         throw new IllegalStateException("failed");
                     }
                 }));
-        expectThrows(IllegalStateException.class, holder.get()::onClusterManager);
+        IllegalStateException thrown =
+                expectThrows(IllegalStateException.class, holder.get()::onClusterManager);
+        assertEquals("the first run's exception reaches the caller", "failed", thrown.getMessage());
         assertEquals("the election recorded during the failed run is served", 2, runs.get());
     }
 }
